The video page tab request only ever keeps channels whose names match four fixed strings, so a screen that needs another channel from the same server response cannot get it. Let a caller ask for further channel names when creating the request object, with today's result unchanged for callers who ask for none.

The tab list is filtered in a loop over the server's channels, and a channel survives only when its name equals one of the fixed strings compared inside that loop. The class holds no state and offers no way to influence the comparison, so a channel that the server already delivers is dropped on the client unless this class itself is changed.

I want the extra names to belong to the request object, so I accept them as a varargs constructor parameter. VideoTabFragment creates the object with no arguments, and that call still compiles and ends up with an empty set. A new parameter on requestTabs would also work, but it would mix what to keep with who is told, and the listener argument is better left alone. I also prefer adding to the fixed names over replacing them: a caller who wants one more channel should not have to repeat the standard ones. The names are copied into a set, so later changes to an array the caller passed in have no effect on a response that arrives afterwards.

The delicate case is an extra name that equals one of the fixed strings. If the new check simply sat beside the existing ones, that channel would be added twice. I therefore test the extra names first and continue to the next channel on a match. The comment that explains why an item is added at most once rests only on the constants, so it has to cover this too, as does the description at the top of the file.

Take server items [A, X, B], where A and B are fixed names. Today the result is always [A, B]. With X as an extra name it becomes [A, X, B], in the server's order; with A as an extra name it stays [A, B], with no duplicate. A test should pin down both of these, plus the no-argument case still giving [A, B].

@@ -1,7 +1,8 @@
 /*
  * Fetches the video page's tab configuration from the address given by Api.queryHidePage, parses
  * the JSON body into a TabResult and keeps only the channels whose names equal one of four fixed
- * strings. requestTabs returns at once, and the outcome reaches the caller only through a
+ * strings or one of the extra names given to the constructor.
+ * requestTabs returns at once, and the outcome reaches the caller only through a
  * TabListener. success gets the filtered list. error covers four cases: a null parse result, a
  * non-zero code, empty data, and a transport failure. A null listener is allowed on every path.
  */
@@ -17,10 +18,22 @@
 import com.evterio.news.network.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideVideoTabConfig
 {
+    private final Set<String> extraNames;
+
+    /**
+     * Channels with one of the given names are kept in addition to the fixed ones.
+     */
+    public HideVideoTabConfig(String... extraNames){
+        this.extraNames = new HashSet<>(Arrays.asList(extraNames));
+    }
+
     /**
      * The listener may be null, and every callback site checks it before use; nothing is returned,
      * so the caller learns the result only through the listener.
@@ -45,7 +58,8 @@
                                 if(result.getData()!=null && result.getData().size()>0){
                                     List<ChannelItem> tabs = result.getData();
                                     // Output keeps the server's order, and each item is added at
-                                    // most once because a name can equal only one of the
+                                    // most once: a match on an extra name skips the constants,
+                                    // and a name can equal only one of the
                                     // constants. For example, server items [A, X, B] where only A
                                     // and B match give [A, B]. If nothing matches, success is
                                     // still called, with an empty list, rather than error.
@@ -53,6 +67,10 @@
                                     if(tabs!=null&&tabs.size()>0){
                                         // keep only the tabs shown on the video page
                                         for(ChannelItem channelItem : tabs){
+                                            if(extraNames.contains(channelItem.getName())){
+                                                tabList.add(channelItem);
+                                                continue;
+                                            }
                                             if("\u77ed\u89c6\u9891".equals(channelItem.getName()))
                                                 tabList.add(channelItem);
                                             if("\u6df3\u5b89\u65b0\u95fb".equals(channelItem.getName()))
